MessageSync.run repeats the shouldLoadNext decision in its sequential and simultaneous branches, and shares mutable nullable futures that only the simultaneous branch really needs. Simplify it so the real difference between the two modes is easy to read, without changing what gets loaded, logged or waited for.

When a chunk exists, run picks between two modes by comparing allowedApiCallCount with REPEAT_ONCE. Each branch computes shouldLoadNext for itself with the same call, and both assign to nextFuture and prevFuture, which are declared as nullable vars above the condition. In the sequential branch those variables serve no purpose, because each future is assigned and waited on in the very next line. The modes differ only in when the waiting happens, and that is hard to see through the shared state.

I compute shouldLoadNext once, before the condition. Nothing runs between the old and new positions except the integer comparison, so both branches see the same value. The sequential branch then calls get directly on each load. The simultaneous branch keeps its futures as local vals that are null when a load is skipped. I considered one shared code path with a conditional wait in the middle, but that would blend the two log messages and hide the ordering again.

chunk.prevSyncDone must not be hoisted the same way. The sequential branch reads it after the forward load has finished, and that load may have changed it, so the check stays where it is. The safe calls before get also go away wherever a load is waited on immediately, including the case without a chunk. This relies on loadPrev and loadNext returning a non-null Future, which the compiler will confirm.

Take allowedApiCallCount = 1, shouldLoadNext true and prevSyncDone false. Today the forward load is submitted and waited on, then the backward load is submitted and waited on, and the new lines do exactly that. With allowedApiCallCount = 4 and the same flags, both loads are submitted before any wait, before and after. If shouldLoadNext is false, nextFuture is null in both versions and only the backward load runs. A test should pin down the submission order in each mode, and that a skipped direction submits nothing.

@@ -63,31 +63,26 @@
             Logger.dt(Tag.MESSAGE_SYNC, "no chunk. loading only prev from $STARTING_TS")
             // With no chunk, loading starts at Long.MAX_VALUE, so the first page holds the newest
             // messages; get blocks run until the whole backward loop ends.
-            loadPrev(STARTING_TS)?.get()
+            loadPrev(STARTING_TS).get()
         } else {
             Logger.dt(Tag.MESSAGE_SYNC, "starting chunk : ${chunk.range}")
 
-            var nextFuture: Future<*>? = null
-            var prevFuture: Future<*>? = null
+            val shouldLoadNext = shouldLoadNext()
             // With REPEAT_ONCE the forward load finishes before the backward one is submitted, so
             // at most one executor is busy at a time.
             if (allowedApiCallCount == REPEAT_ONCE) {
-                val shouldLoadNext = shouldLoadNext()
                 Logger.dt(
                     Tag.MESSAGE_SYNC,
                     "loading both one by one. shouldLoadNext: $shouldLoadNext, prevSyncDone: ${chunk.prevSyncDone}"
                 )
                 if (shouldLoadNext) {
-                    nextFuture = loadNext(chunk.latestTs)
-                    nextFuture?.get()
+                    loadNext(chunk.latestTs).get()
                 }
 
                 if (!chunk.prevSyncDone) {
-                    prevFuture = loadPrev(chunk.oldestTs)
-                    prevFuture?.get()
+                    loadPrev(chunk.oldestTs).get()
                 }
             } else {
-                val shouldLoadNext = shouldLoadNext()
                 Logger.dt(
                     Tag.MESSAGE_SYNC,
                     "loading both simultaneously. shouldLoadNext: $shouldLoadNext"
@@ -95,14 +90,10 @@
 
                 // Both loads are submitted before either get, so they run in parallel and run
                 // returns only after both finish.
-                if (shouldLoadNext) {
-                    nextFuture = loadNext(chunk.latestTs)
-                }
+                val nextFuture = if (shouldLoadNext) loadNext(chunk.latestTs) else null
 
                 Logger.dt(Tag.MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
-                if (!chunk.prevSyncDone) {
-                    prevFuture = loadPrev(chunk.oldestTs)
-                }
+                val prevFuture = if (!chunk.prevSyncDone) loadPrev(chunk.oldestTs) else null
 
                 // get rethrows a failure inside a task, such as a SendBirdException from
                 // loadMessages, wrapped in an ExecutionException.
